Upgrading the exercises database wipes data that users have built up. Only the id, name, filename, level, technique and tempo survive. Favourites, favourite numbers, custom ordering, video links, tempo goals and exercise types come back empty after every upgrade, even when the old table already held them. The upgrade should carry over every known column that the old table actually has, while still coping with older tables that lack the later columns. Existing failure behaviour should stay: a table missing one of the basic columns should still abort the upgrade and leave the original data in place.

Today databaseUpdater rebuilds the exercises table in stages. It first makes sure the table exists, then copies into a temporary backup, drops the original, recreates it with the full column set, and copies back. Both copy statements hard-code the same six columns: _id, name, filename, level, technique and tempo. The comment above the first copy says this plainly: favourite, order, favourite number, video link, tempo goals and exercise type "come back null after an upgrade". The comment on DATABASE_VERSION says the same. The backup table and the recreated table both define all twelve columns, so nothing in the schema forces the loss. The copy statements simply never name the other six.

The fixed list probably exists because the later columns are not present in every old table. Naming a missing column in the SELECT makes SQLite throw, and the code relies on that throw for the six basic columns. It deliberately lets the failure escape before the DROP, so the original table survives and the upgrade retries on the next open. Adding the later columns to the fixed list would break upgrades from any table that predates them. Leaving them out throws away user data on every table that has them.

So the copy list has to depend on what the old table really contains. SQLite reports this through PRAGMA table_info, which returns one row per column with the column name in a column called "name". I can run it with db.rawQuery, which, with the Cursor it returns, is the only new platform API this needs. It means importing android.database.Cursor alongside the classes already imported from android.database.

I will split the known columns into two groups held in static arrays next to the column name constants. The basic group is the six that are copied today. They stay mandatory and are always named in the copy, so a table missing one of them still throws exactly where it throws now. The later group is favourite, exercise_order, favourite_number, video_link, tempo_goals and exercise_type. Each of these joins the copy list only when the PRAGMA result shows the old table has it. This keeps the current safety behaviour and only widens what survives.

I also considered dropping the mandatory group and copying the plain intersection of known and existing columns. That would quietly upgrade a table that lacks, say, tempo. It changes the documented contract that such a failure is passed on and the upgrade reruns. It also risks an empty column list, which is not even valid SQL. Keeping the basic six mandatory avoids both problems.

The column reading lives in a small static helper that returns a set of lower-cased names. SQLite compares column names without regard to case, so I lower-case with Locale.US on both sides rather than trusting the stored spelling. That needs java.util.HashSet, Set and Locale. The cursor is closed in a finally block. If the table does not exist, which can happen because the create-if-missing step only logs its failure, the PRAGMA returns no rows and the set is empty. The list then holds only the basic six, and the copy fails just as it does now. If getColumnIndex returns -1 on an empty result, the loop never reads a row, so that is harmless.

A second helper builds the comma-separated list once. Both INSERT statements then use the same string for their target and source columns. Using one string for both copies guarantees the backup and the rebuilt table get the same columns in the same order. The alternative was to keep two long literal column lists and splice optional pieces into each. That would make four places to keep in sync instead of one.

The detection runs inside the second try block, after the backup table is created and before the first INSERT. An SQLException from the PRAGMA is then logged and rethrown like every other failure in that block. That still happens before the DROP of the original table, so the original is never at risk from the new step.

Take an old row with _id 4, name "Spider", filename "spider.gp", level "Beginner", technique "Alternate", tempo 90, favourite 1, exercise_order 3 and video_link "v1", in a table that has all twelve columns. Today that row comes out with _id 4 and the same name, filename, level, technique and tempo, but favourite, exercise_order and video_link are null. With the new lines the copy list is all twelve columns, so the row keeps favourite 1, exercise_order 3 and video_link "v1".

Now take a table that only ever had the six basic columns. The PRAGMA set has those six names and none of the later ones. The copy list is exactly "_id,name,filename,level,technique,tempo", which is the same statement as today, and the later columns are null just as before. A table with only favourite and exercise_order added gets those two carried and the other four left null.

The comments need mending in several places. The DATABASE_VERSION comment should say that an upgrade keeps the basic columns plus whichever later ones the old table has. The databaseUpdater javadoc should describe the wider copy. The block comment above the first INSERT should describe both groups and still explain the throw and retry behaviour. I am not bumping DATABASE_VERSION. Installs already at version 5 have already lost those values, and a bump would only rerun the rebuild without recovering anything. The version is also stored state that I should not touch for this.

Callers are unaffected. ExerciseDatabaseHandler calls onCreate and onUpgrade directly with db.getVersion() and its own version, and neither signature changes. onCreate is untouched. The test host that resets mInstance by reflection keeps working because that field stays as it is. The new arrays and helpers are private.

A test should create an old-style exercises table with all twelve columns and a populated row, call onUpgrade from a lower version, and assert every value survives with the same _id. A second case should use a six-column table and check the rows arrive with nulls in the later columns. A third should use a table missing a basic column such as tempo. It should assert that an SQLException escapes and the original table and its rows are still there. A case with mixed-case column names in the old table would pin down the case-insensitive match.

@@ -1,6 +1,11 @@
 package com.meldania.guitarmageddon.library.Java;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +25,8 @@
     private static final String DATABASE_NAME = "exerciseManager";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
-     * exercises table and keeps only the six basic columns.
+     * exercises table and keeps the six basic columns plus whichever later columns the old table
+     * already has.
      */
     private static final int DATABASE_VERSION = 5;
     
@@ -45,6 +51,32 @@
     private static final String COLUMN_VIDEO_LINK		= "video_link";
     private static final String COLUMN_TEMPO_GOALS		= "tempo_goals";
 	private static final String COLUMN_EXERCISE_TYPE	= "exercise_type";
+    
+    /**
+     * Columns that are always copied across during an upgrade. If the old exercises table lacks
+     * any of them the copy throws and the upgrade is abandoned.
+     */
+    private static final String[] BASIC_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_FILENAME,
+            COLUMN_LEVEL,
+            COLUMN_TECHNIQUE,
+            COLUMN_TEMPO
+    };
+    
+    /**
+     * Columns that are copied across during an upgrade only if the old exercises table already
+     * has them. Any that are missing come back null.
+     */
+    private static final String[] LATER_COLUMNS = {
+            COLUMN_FAVOURITE,
+            COLUMN_ORDER,
+            COLUMN_FAVOURITE_NUM,
+            COLUMN_VIDEO_LINK,
+            COLUMN_TEMPO_GOALS,
+            COLUMN_EXERCISE_TYPE
+    };
     
     public static ExerciseDatabaseHelper getInstance(Context ctx) {
 
@@ -117,7 +149,8 @@
     }
     
 	/**
-     * Recreates the exercises table with the current columns, utilising a temporary table to carry over the basic exercise columns.
+     * Recreates the exercises table with the current columns, utilising a temporary table to carry over the basic exercise columns
+     * and every later column that the old table already has.
      * @param db		The SQLiteDatabase.
      * @param CREATE_BACKUP_TABLE	The String query to create the temporary table.
      */
@@ -152,26 +185,15 @@
             // table.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXERCISES_BACKUP + ";");
             db.execSQL(CREATE_BACKUP_TABLE);
-            // Only _id, name, filename, level, technique and tempo are carried over. Favourite,
-            // order, favourite number, video link, tempo goals and exercise type come back null
-            // after an upgrade. If the old table lacks any of these six columns this statement
-            // throws, and the original table is left in place because the drop below has not run
-            // yet. A failure is passed on, so the new version is not stored and the upgrade runs
-            // again on the next open.
-            db.execSQL("INSERT INTO " + TABLE_EXERCISES_BACKUP + "(" + 
-                    COLUMN_ID 			+ "," +
-                    COLUMN_NAME			+ "," +
-                    COLUMN_FILENAME		+ "," +
-                    COLUMN_LEVEL 		+ "," +
-                    COLUMN_TECHNIQUE 	+ "," +
-                    COLUMN_TEMPO		+ ")" +
-                    " SELECT " +
-                    COLUMN_ID 			+ "," +
-                    COLUMN_NAME			+ "," +
-                    COLUMN_FILENAME		+ "," +
-                    COLUMN_LEVEL 		+ "," +
-                    COLUMN_TECHNIQUE 	+ "," +
-                    COLUMN_TEMPO +
+            // _id, name, filename, level, technique and tempo are always carried over. Favourite,
+            // order, favourite number, video link, tempo goals and exercise type are carried over
+            // only when the old table has them, and come back null otherwise. If the old table
+            // lacks any of the six basic columns this statement throws, and the original table is
+            // left in place because the drop below has not run yet. A failure is passed on, so
+            // the new version is not stored and the upgrade runs again on the next open.
+            String copyColumns = buildCopyColumnList(getExistingColumns(db, TABLE_EXERCISES));
+            db.execSQL("INSERT INTO " + TABLE_EXERCISES_BACKUP + "(" + copyColumns + ")" +
+                    " SELECT " + copyColumns +
                     " FROM " + TABLE_EXERCISES + ";");
             // Needed because CREATE TABLE IF NOT EXISTS below would otherwise keep the old table
             // and its old columns.
@@ -192,21 +214,10 @@
 					COLUMN_EXERCISE_TYPE	+ " TEXT" +
                     ");");
 
-            // Copying _id keeps each row's id the same after the upgrade.
-            db.execSQL("INSERT INTO " + TABLE_EXERCISES + "(" + 
-                    COLUMN_ID 			+ "," +
-                    COLUMN_NAME			+ "," +
-                    COLUMN_FILENAME		+ "," +
-                    COLUMN_LEVEL 		+ "," +
-                    COLUMN_TECHNIQUE 	+ "," +
-                    COLUMN_TEMPO		+ ")" +
-                    " SELECT " +
-                    COLUMN_ID 			+ "," +
-                    COLUMN_NAME			+ "," +
-                    COLUMN_FILENAME		+ "," +
-                    COLUMN_LEVEL 		+ "," +
-                    COLUMN_TECHNIQUE 	+ "," +
-                    COLUMN_TEMPO +
+            // Copying _id keeps each row's id the same after the upgrade. The same column list
+            // as the backup copy is used, so nothing that reached the backup is lost.
+            db.execSQL("INSERT INTO " + TABLE_EXERCISES + "(" + copyColumns + ")" +
+                    " SELECT " + copyColumns +
                     " FROM " + TABLE_EXERCISES_BACKUP + ";");
             // Removes the temporary copy now rather than leaving it until the connection closes.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXERCISES_BACKUP + ";");
@@ -215,4 +226,46 @@
             throw sqle;
         }
     }
+	
+	/**
+     * Reads the names of the columns that a table currently has.
+     * @param db		The SQLiteDatabase.
+     * @param table		The name of the table to inspect.
+     * @return	The column names in lower case, empty if the table does not exist.
+     */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+     * Builds the comma separated list of columns to copy during an upgrade: every basic column,
+     * followed by each later column that the old table already has.
+     * @param existingColumns	The lower case column names of the old exercises table.
+     * @return	The column list for the copy statements.
+     */
+	private static String buildCopyColumnList(Set<String> existingColumns) {
+		StringBuilder columnList = new StringBuilder();
+		for (String column : BASIC_COLUMNS) {
+			if (columnList.length() > 0) {
+				columnList.append(",");
+			}
+			columnList.append(column);
+		}
+		for (String column : LATER_COLUMNS) {
+			if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+				columnList.append(",").append(column);
+			}
+		}
+		return columnList.toString();
+	}
 }
